The QR scanner opens the camera and starts the preview, but it never asks the camera to focus. On many phones the preview starts in a focus mode that only moves the lens when an application requests it. The lens then stays wherever it began, and a code held at normal reading distance stays blurred and never decodes. The scanner should keep the preview focused for its whole life. It should use continuous focus where the camera offers it, and repeat ordinary autofocus where that is all the camera has. Cameras with neither should keep working exactly as they do now.

Today surfaceCreated opens the camera, attaches the preview display, registers the activity as the preview callback and calls startPreview. onPreviewFrame then decodes every frame with one shared QRCodeReader. The camera parameters are never changed and Camera.autoFocus is never called. The camera therefore runs in whatever focus mode it reports by default.

On a large share of devices that default is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, so here it never moves. A QR code usually sits a hand's width from the lens, while the resting position is often set for far distances. The frames reaching onPreviewFrame are then soft, the reader cannot find the finder patterns, and every frame ends in the ReaderException branch. The activity looks alive but never returns a result.

For example, take a camera that reports auto, continuous-picture and infinity as supported modes. With the present lines it stays in auto and is never triggered. With the new lines it switches to continuous-picture, and the driver refocuses by itself as the code moves closer. A camera that reports only auto and macro also stays unfocused today. With the new lines it is set to auto and an autofocus pass runs after the preview starts, then again 2000 ms after each pass completes. A fixed-focus camera that reports only fixed is left alone in both versions.

I am picking the mode from getSupportedFocusModes because the list differs between devices. Continuous-picture comes first because it is designed for live preview of still subjects and reacts quickly. Continuous-video is the next choice, since it is still continuous, only slower to settle. Only when neither exists do I fall back to FOCUS_MODE_AUTO with repeated cycles. If the list is null, or contains none of the three, the parameters are not touched at all, so such cameras behave exactly as before.

The mode must be set before startPreview, so configureFocus runs between setPreviewCallback and startPreview. autoFocus, on the other hand, may only be called once the preview is running, so the first requestAutoFocus comes right after startPreview. Both calls sit inside the existing try block in surfaceCreated. setParameters can throw on a driver that advertises a mode it then rejects. I do not want that to reach the catch in surfaceCreated, which would release the camera and leave the user with a dead scanner over a focus problem. configureFocus therefore catches the RuntimeException itself, logs it, leaves the cycle flag cleared and leaves the default mode in place.

For the repeating cycle I use a Handler and a single Runnable kept as a field, instead of creating a new Runnable each time. That way releaseCamera can cancel whatever is pending with one removeCallbacks call. The next pass is scheduled from onAutoFocus, not at a fixed rate, so two passes never overlap. A failed autoFocus call, which throws RuntimeException, is logged and retried after the same interval. A momentary driver refusal therefore does not stop focusing for good.

The camera is opened on the main thread from surfaceCreated, so its callbacks are delivered to the main looper. The Handler is created on the main thread as well, so all the focus work runs on one thread with camera and cycleFocus. No locking is needed.

Release is the delicate part. releaseCamera is reached in three ways: from surfaceDestroyed, from onPreviewFrame after a successful decode, and from the catch in surfaceCreated. Either way, no focus pass may touch a released camera. I remove the pending Runnable first. Then I call cancelAutoFocus only when cycles were in use, because continuous modes have nothing to cancel. That call is wrapped because it can fail on a camera whose preview never started, which is exactly the path where surfaceCreated's catch calls releaseCamera. cycleFocus is reset with camera so that a new surface begins clean.

A stray onAutoFocus can still arrive after release, because the message may already be queued. To cover that, onAutoFocus posts the next cycle only if the camera it reports is still the one held. requestAutoFocus also returns at once when camera is null. Without the identity check, a quick destroy-and-create of the surface could leave two cycles running against the new camera. The existing comment in releaseCamera speaks only of the preview callback and of nulling camera, so I am extending it to cover the focus cycle. The header comment gains a sentence on focusing.

I also looked at calling autoFocus once from surfaceChanged and leaving it there. That helps only for the first distance the user happens to hold. Continuous modes or repeated passes follow the code as it moves, and that is what scanning needs.

For callers nothing changes. MainSActivity still starts the activity with the same extras. The result is still either the decoded text under Constants.INTENT_EXTRA_KEY_QR_SCAN or type 2 from the add button. The existing test that drives the result path keeps its meaning.

A test should pin down three things. A shadow camera offering continuous-picture ends up with that focus mode and sees no autoFocus calls. A camera offering only auto gets autoFocus after startPreview and again after the interval once the callback fires. After a decode or surfaceDestroyed, advancing the clock triggers no further autoFocus, and cancelAutoFocus ran before release. A camera offering only fixed should keep its parameters untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera once the preview surface exists and tries to decode a QR code from each preview
  * frame. The first frame that decodes releases the camera and returns its text under
- * Constants.INTENT_EXTRA_KEY_QR_SCAN, while the manual-add button returns type 2 instead. Texts
+ * Constants.INTENT_EXTRA_KEY_QR_SCAN, while the manual-add button returns type 2 instead. The
+ * preview is kept in focus with continuous focus where the camera offers it, or with autofocus
+ * passes repeated on a timer where it only offers plain autofocus. Texts
  * come from Constance in the language passed as the "language" extra. The surface callbacks own
  * the camera's lifetime.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Scans a QR code from the camera preview and returns its text, or "type" 2 for a manual add. */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -36,6 +40,18 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /** Delay between autofocus passes on cameras that cannot focus continuously. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Schedules autofocus passes on the main thread, where the camera delivers its callbacks. */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusCycle = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /** True while the held camera is in plain autofocus mode and needs repeated passes. */
+    private boolean cycleFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,67 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // The focus mode must be set before the preview starts; autofocus only after.
+            configureFocus();
             camera.startPreview();
+            if (cycleFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("CaptureActivity", "camera unavailable", e);
             releaseCamera();
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers for codes held close to it: continuous focus
+     * where supported, otherwise plain autofocus repeated on a timer. Cameras with neither, or
+     * that reject the mode, keep their default.
+     */
+    private void configureFocus() {
+        cycleFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            cycleFocus = cycle;
+        } catch (RuntimeException e) {
+            Log.w("CaptureActivity", "focus mode rejected", e);
+        }
+    }
+
+    /** Starts one autofocus pass and schedules the next once it completes. */
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A pass that ends after release, or for an earlier camera, starts no cycle.
+                    if (focused == camera) {
+                        focusHandler.postDelayed(focusCycle, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w("CaptureActivity", "autofocus failed", e);
+            focusHandler.postDelayed(focusCycle, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -104,11 +177,22 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so no frame reaches onPreviewFrame after
-            // release, and camera is nulled so a second call does nothing.
+            // release, and camera is nulled so a second call does nothing. Pending autofocus
+            // passes are dropped and any running one is cancelled so none touches a released
+            // camera.
+            focusHandler.removeCallbacks(focusCycle);
             camera.setPreviewCallback(null);
+            if (cycleFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w("CaptureActivity", "autofocus cancel failed", e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            cycleFocus = false;
         }
     }
 }
